Several cases in the image pager test can pass without checking what they claim. The detail test hands whatever the tap started straight to `open()`, so a tap that starts nothing, or starts another screen, fails somewhere unhelpful. The duplicate-photo delete test only looks at the page count afterwards, so a pager that merged the duplicates on load and a delete that does nothing would still pass. The no-photos test never confirms the list is empty. A blank `ImgUrls` string, which is not the same as a missing extra, is not covered at all.

The test file has three cases. The first seeds task 8001 with two file IDs, opens the detail, taps grid position 1, takes `shadowOf(detail).getNextStartedActivity()` and passes it straight to `open(toImages)`. The other two start `ImageActivity` directly with `IsCanEdit` set, click `R.id.lnlTopOp`, and assert that the screen is not finishing. Each case has a gap where it can pass, or fail confusingly, without testing its stated point.

In the first test, `getNextStartedActivity()` returns null if the tap starts nothing, and returns some other screen's intent if the grid is wired to the wrong place. Either way the next line is `open(toImages)`, so the failure shows up inside the test base helper, or later as a missing view. It does not fail with a clear statement that the tap did not lead to the pager. I want to assert that the intent is present, has a component, and names `ImageActivity`, all before opening it. I also want to move the `ImgUrls` assertion up so it runs before `open`. That assertion only reads the intent, so moving it loses nothing, and a wrong ID string then fails before any view lookup can hide it. The title and current-item assertions stay exactly as they are.

The duplicate test is the weakest. It starts with `ImgUrls` set to "9001,9001" and, after the click, asserts that the pager holds 1 page. Its own comment explains the idea: removing every entry equal to the shown value leaves 0 pages, while removing only the shown page leaves 1. That reasoning holds only if the pager really starts with 2 pages.

Suppose the activity collapses duplicates while loading, for example by keeping the IDs in a set. Then the pager starts with 1 page. If the delete control is also broken and does nothing, the count is still 1 afterwards and the test passes. So the input "9001,9001" gives a pass today under a setup with two independent bugs. If I assert a count of 2 before the click, that setup fails at the first assertion, and the later assertion of 1 then really measures what one delete did. I will hold the `ViewPager` in a local so both counts come from the same view, and I will keep the existing `assertFalse(images.isFinishing())`.

The no-photos test says in a comment that, with no `ImgUrls` extra, "delete runs on an empty photo list", but nothing checks that. If the activity turned a missing extra into a list holding one placeholder entry, the click would delete that entry, and the screen might or might not stay open. The test would then be exercising a single-photo delete while claiming to cover the empty case. Asserting that the pager's adapter reports 0 pages before the click pins the claim down.

This relies on the activity setting an adapter even when there are no IDs. That is probably the case, because the duplicate test reads `getAdapter().getCount()` on the same screen and the adapter is most likely set on the same creation path. If it turns out to be null here, the test will fail loudly, and that is worth knowing too.

A missing extra is not the only way to end up with no photos. A caller can pass `ImgUrls` as an empty string, which is what joining an empty file list with commas produces. Splitting an empty string on commas gives one empty element, not zero, so this input can reach the pager as a single blank photo even when the missing-extra path is handled correctly. I want a fourth case that passes "" and expects what the missing-extra case expects: 0 pages before the click, and a screen that is still open after it. The case should be an exact sibling of the existing empty test so the two read as a pair.

None of this alters the behaviour under test. The existing expectations ("图片(2/2)", current item 1, "9001,9002", 1 page after the delete, not finishing) all stay. The new assertions only add preconditions and one new input. The file's header comment says "the other two" cases start `ImageActivity` directly, which becomes wrong once there are three, so I will correct it and mention the empty-string case. The new null check needs `assertNotNull`, which has to be imported next to the other static JUnit asserts.

I considered also asserting the title after the duplicate delete. The first test shows the title as position plus one over the count, so after the delete it would probably read 1/1. But I cannot be sure the title is refreshed on delete rather than only on page change, so I am leaving that out rather than guessing at behaviour. The page counts are the properties the tests' comments already claim.

@@ -2,13 +2,15 @@
  * Checks that the image pager opens on the photo tapped in a task's detail and that its delete
  * control behaves with duplicate photos and with none. The first test seeds task 8001 with two
  * file IDs on the test server, opens the detail, taps the second grid cell and follows the started
- * intent into ImageActivity. The other two start ImageActivity directly with IsCanEdit set, tap
- * the delete control and check that the screen stays open.
+ * intent into ImageActivity. The other three start ImageActivity directly with IsCanEdit set, tap
+ * the delete control and check that the screen stays open; each first checks the page count the
+ * delete starts from, including an empty ImgUrls string, which must count as no photos.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,15 @@
         // the same tap gives title 2/2 and current item 1.
         photos.performItemClick(null, 1, 1);
         Intent toImages = shadowOf(detail).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here and not inside open().
+        assertNotNull("tapping a photo started no activity", toImages);
+        assertNotNull("tapping a photo started an implicit intent", toImages.getComponent());
+        assertEquals(ImageActivity.class.getName(), toImages.getComponent().getClassName());
+        // The IDs reach the pager as one comma-joined string in FileList order.
+        assertEquals("9001,9002", toImages.getStringExtra("ImgUrls"));
         ImageActivity images = open(toImages);
         assertEquals("图片(2/2)", ((TextView) images.findViewById(R.id.txvTopTitle)).getText().toString());
         assertEquals(1, ((ViewPager) images.findViewById(R.id.viewPager)).getCurrentItem());
-        // The IDs reach the pager as one comma-joined string in FileList order.
-        assertEquals("9001,9002", toImages.getStringExtra("ImgUrls"));
     }
 
     @Test
@@ -60,15 +66,30 @@
         // Two equal entries: removing every entry that matches the value would leave 0 pages,
         // while removing only the shown page leaves the 1 page checked below.
         ImageActivity images = start(ImageActivity.class, new Intent(app, ImageActivity.class).putExtra("IsCanEdit", true).putExtra("ImgUrls", "9001,9001"));
+        ViewPager pager = images.findViewById(R.id.viewPager);
+        // Both equal entries must be paged before the delete; a list that merged duplicates on
+        // load would show 1 page even if the delete did nothing.
+        assertEquals(2, pager.getAdapter().getCount());
         images.findViewById(R.id.lnlTopOp).performClick();
         assertFalse(images.isFinishing());
-        assertEquals(1, ((ViewPager) images.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
     public void deleteWithNoPhotosKeepsTheScreen() throws Exception {
         // No ImgUrls extra is given, so delete runs on an empty photo list.
         ImageActivity images = start(ImageActivity.class, new Intent(app, ImageActivity.class).putExtra("IsCanEdit", true));
+        assertEquals(0, ((ViewPager) images.findViewById(R.id.viewPager)).getAdapter().getCount());
+        images.findViewById(R.id.lnlTopOp).performClick();
+        assertFalse(images.isFinishing());
+    }
+
+    @Test
+    public void deleteWithEmptyPhotoStringKeepsTheScreen() throws Exception {
+        // An empty ImgUrls string is no photos too, not one blank photo, so delete again runs on
+        // an empty photo list.
+        ImageActivity images = start(ImageActivity.class, new Intent(app, ImageActivity.class).putExtra("IsCanEdit", true).putExtra("ImgUrls", ""));
+        assertEquals(0, ((ViewPager) images.findViewById(R.id.viewPager)).getAdapter().getCount());
         images.findViewById(R.id.lnlTopOp).performClick();
         assertFalse(images.isFinishing());
     }
